This request object for fetching member information outside the caller's own group only carries a raw account list. Callers cannot add accounts one at a time or in batches without building and replacing the list themselves, and if the list is immutable, adding to it fails. The service also has no shared way to read a cleaned view of the accounts: duplicates, blank entries, stray whitespace and nulls pass straight through. The request should offer incremental building and a trimmed, de-duplicated view of the accounts, plus a quick check for whether any usable account is present. The raw list must stay exactly as set.

Today the class is a plain holder. `regAccountList` is stored and returned as given by `setRegAccountList` and `getRegAccountList`, and nothing in the class looks inside the list. A caller that wants to build a request from several sources has to create an `ArrayList`, fill it, and hand it over in one go. A caller that passes something like `Arrays.asList(...)` and later tries to append through the getter gets an `UnsupportedOperationException`. On the receiving side, the implementation of `partMemberInfo` probably has to repeat the same defensive work each time: skip nulls, trim, drop empty strings and collapse repeats before querying. That logic belongs with the request it describes.

I want three capabilities. The first is a way to append accounts, singly or as a collection. The second is a normalized read-only view of the accounts. The third is a yes-or-no check that at least one usable account is present. The raw getter and setter keep their exact behaviour, because the request is bound with `@RequestBody` on `partMemberInfo` and is compared by `equals`/`hashCode` over the raw list. Changing what `getRegAccountList` returns would silently change the wire form and equality.

Naming matters because this object is serialized as JSON. A method called `getNormalizedRegAccountList` or `isEmpty...` would be picked up by a bean-property serializer as an extra property and sent over the wire. So I name the view `normalizedRegAccountList()` and the check `hasRegAccounts()`. Neither follows the get/is convention. The add methods, `addRegAccount` and `addRegAccounts`, are not setters either. The serialized shape therefore stays at the three existing fields, and `serialVersionUID` can stay because no field is added.

For appending, I could mutate the existing list in place, but that breaks in two ways. It throws on immutable or fixed-size lists, and it reaches back into a list the caller still owns. Instead, `addRegAccounts` copies the current list, or starts a fresh `ArrayList` when it is null, appends the new entries, and stores the copy. A null or empty collection is a no-op, so an unset list stays null rather than becoming an empty list, and equality with other unset requests is unaffected. `addRegAccount` delegates through `Collections.singletonList`, so the single-value path shares the same copy logic. Added values are stored verbatim, nulls included, because the raw list should reflect what the caller supplied. Cleaning is the job of the view.

The normalized view walks the raw list and skips null entries. It trims each remaining value and keeps only non-empty results in a `LinkedHashSet`, so first-seen order survives de-duplication. It returns an unmodifiable `ArrayList` copy, and for a null or empty raw list it returns `Collections.emptyList()`, so callers never have to null-check the result. Unlike a plain set, this keeps the order the caller gave, which matters if results are later matched back positionally or logged. `hasRegAccounts` is just the negation of the view being empty. It answers "is there anything worth querying" rather than "is the list non-null". A list holding only `""` and `null` counts as having no accounts.

Two examples. For a raw list of `"u1"`, `" u1 "`, `""`, `null`, `"u2"`, the present class offers only `getRegAccountList`, which returns all five entries unchanged. With the new methods, `getRegAccountList` still returns those five, `normalizedRegAccountList()` returns `"u1"`, `"u2"`, and `hasRegAccounts()` returns true. For a fresh request on which `addRegAccount("u3")` is called, the raw list becomes a one-element list holding `"u3"`. If the request was first set with `Arrays.asList("u1")`, adding `"u3"` gives the two-element list `"u1"`, `"u3"` in a new `ArrayList`, and the caller's original array-backed list is untouched. Today that scenario fails as soon as someone calls `getRegAccountList().add(...)`.

Edge cases follow from the copy-on-add approach. Calling `addRegAccounts(null)` or passing an empty collection leaves a null list null. Calling `addRegAccount(null)` does append a null element, because the singleton list is non-empty. That is consistent with storing verbatim, and the view drops the null anyway. Equality keeps working on the raw list, so two requests built by different sequences of adds are equal exactly when their raw lists are equal, whitespace and duplicates included. I leave that as is, since `equals` should describe the object as it stands.

The needed imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. The header comment says every field is a plain nullable reference, which stays true. I extend it to mention the add methods and the cleaned view, so the description of the class remains complete.

Tests should pin down several things. The view trims, drops blanks and nulls, de-duplicates and keeps first-seen order. The view is unmodifiable and is empty, not null, for a null list. `hasRegAccounts` is false for null, empty and all-blank lists. Adding to a request whose list came from `Arrays.asList` works and leaves the original list unchanged. Adding a null or empty collection to an unset request leaves `getRegAccountList()` null. `equals` and `hashCode` of an untouched request stay as before, including the all-null hash described in the existing comment.

@@ -3,11 +3,20 @@
  * strings plus the tenant id and name, with value equality over those three fields. The class is
  * Serializable and every field is a plain nullable reference, so an unset list or tenant is
  * allowed and compares equal only to another null.
+ * Accounts can also be appended one at a time or in batches; appending copies the current list
+ * instead of mutating it, so lists handed in by callers, including immutable ones, stay untouched.
+ * A trimmed, de-duplicated, read-only view of the accounts is available without changing the raw
+ * list that is serialized and compared.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跨集团获取对象组范围内用户信息
@@ -25,6 +34,12 @@
 	public List<String> getRegAccountList() {
 		return regAccountList;
 	}
+	/**
+	 * 是否至少包含一个有效（非空白）账号
+	 */
+	public boolean hasRegAccounts() {
+		return !normalizedRegAccountList().isEmpty();
+	}
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -34,11 +49,47 @@
 	public void setRegAccountList(List<String> regAccountList) {
 		this.regAccountList = regAccountList;
 	}
+	/**
+	 * 追加单个账号，原样保存
+	 */
+	public void addRegAccount(String regAccount) {
+		addRegAccounts(Collections.singletonList(regAccount));
+	}
+	/**
+	 * 批量追加账号；复制当前集合后再追加，不修改调用方传入的集合
+	 */
+	public void addRegAccounts(Collection<String> regAccounts) {
+		if (regAccounts == null || regAccounts.isEmpty()) {
+			return;
+		}
+		List<String> accounts = regAccountList == null ? new ArrayList<String>() : new ArrayList<String>(regAccountList);
+		accounts.addAll(regAccounts);
+		this.regAccountList = accounts;
+	}
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+	/**
+	 * 去除空值、首尾空白及重复项后的账号集合（保持首次出现顺序，只读）
+	 */
+	public List<String> normalizedRegAccountList() {
+		if (regAccountList == null || regAccountList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> accounts = new LinkedHashSet<String>();
+		for (String regAccount : regAccountList) {
+			if (regAccount == null) {
+				continue;
+			}
+			String trimmed = regAccount.trim();
+			if (!trimmed.isEmpty()) {
+				accounts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(accounts));
 	}
 	@Override
 	public boolean equals(final Object o) {
